A login session carries the user's list of small accounts, but it has no idea which one the user picked. Every screen has to pass a list position around, and that position goes wrong as soon as a new account is put at the front. Worse, when the session arrives without a list, an account added to the list it hands out simply disappears. The session should keep accounts added to it and remember the chosen one through list changes and when passed between components. It should also say plainly when nothing is chosen. Existing callers must keep working unchanged.

The session object holds its small accounts as a bare list with a getter and a setter. That is enough to display them, but choosing one of them is the point of having them, and nothing here records the choice. Whoever needs the chosen account has to hold an integer position beside the session and index the list again each time.

There is a second problem in the same place, and it is an actual loss of data. When `smallAccounts` is null, `getSmallAccounts` returns `new ArrayList<>()` and does not store it. The comment in the method admits that items added to that list are lost. Two calls in a row give two unrelated lists.

That matters because of how the class is used. `SmallNumberActivity` builds its adapter from one `getSmallAccounts()` call, inserts a new account with `add(0, ...)` on the result of another, and reads the id, token and name through `get(position)`. A user whose session arrives with no list is exactly the one who would create a first account there, and that account goes into a list nobody holds.

Take a session whose list field is null. Today the first call returns an empty list, adding account A to it gives that temporary list size 1, and the next call returns a different list of size 0. Once the getter stores the list it creates, the second call returns the same object, its size is 1 and A is in it. An adapter built from the earlier call sees the same list too, although it still has to be told to refresh.

For the choice itself, the obvious representation is an int field holding the position. I don't want that, because accounts are inserted at the front. With a list of A and B and B chosen at position 1, inserting C at index 0 makes position 1 mean A. Since the getter hands out the live list, this class cannot see that insertion and cannot correct a stored number.

So I keep a reference to the chosen object and work out its position when somebody asks. In the same example the list becomes C, A, B, the reference still points at B, and the computed position is 2. This holds whether the insertion goes through the session's own method or straight through the list. The cost is a short linear scan, which is nothing for a list a person picks from.

I compare by identity rather than with `equals`. Whether `SmallAccounts` defines its own equality still has to be checked, and two entries that happen to compare equal should not be confused here anyway. The consequence is that replacing the list with freshly built objects drops the choice, even if one of them describes the same account. I accept that and say so in the setter's comment: matching by id would be a policy decision, and silently choosing an account for the user is worse than asking again.

Clearing needs some care. If the chosen object is no longer in the list, the session must answer that nothing is chosen, not return an account that has gone. The position lookup covers this by returning -1, and the object getter depends on that lookup. The setter and the removal method also let go of the stale reference, so putting an old list back later does not bring a forgotten choice to life. If somebody removes the entry directly from the live list, the lookup alone still gives the right answer.

The class header says that its getters turn null into the empty string, with exceptions for the forced real-name flag and the list. The chosen account becomes another exception and returns null when there is none. There is no sensible empty account to hand back, and an invented one could be mistaken for a real login. A yes-or-no question next to it gives callers a readable check, and the header has to mention the new case.

The choice must also survive the trip between components, otherwise it is lost at the very moment it is useful. Writing the chosen object a second time would produce a separate copy on the other side, and the identity lookup would then fail. I write its position as one int straight after the list, and the constructor turns it back into the element of the list it has just read. With C, A, B and B chosen, the int is 2 and the restored reference is the third element of the restored list. With nothing chosen it is -1 and the reference stays null. The reader checks the range before indexing, so a strange value means no choice and not a failure while unparcelling.

That makes eighteen values instead of seventeen, with the new one last, so the reads before it do not move. Both sides of the layout live in this class and change together. A Parcel is a transport and not a storage format, so I don't expect stored copies, but a quick check that nobody saves marshalled bytes is worthwhile. The constructor comment and the header both state the layout and need to follow it.

I mark the new reference `transient`. The session is probably filled from a server response by a reflection-based JSON mapper, and a choice made on the device has no place in that data. The keyword has no effect on the Parcel code, which reads and writes the field explicitly. It also means the field starts as null however the object is built, which is another reason to prefer a reference to an int whose default of 0 would mean the first account.

For existing callers the signatures of `getSmallAccounts` and `setSmallAccounts` stay as they are, and a list that was set is still returned as the same object and not a copy. The visible difference is that the empty list is now retained. One side effect is that a session whose list was null and then asked for is parcelled with an empty list instead of a null one, and the receiving getter yields an empty list in both cases. Choosing a position outside the list throws the usual `IndexOutOfBoundsException` from `get`, before the field is assigned, so an earlier choice survives a bad call.

Tests should pin down that an account added to a session without a list is present on the next call, and that choosing B and then inserting at the front moves the reported position from 1 to 2 while the object stays the same. They should cover removing the chosen entry, removing a different one, and replacing the list with null. A Parcel round trip should be checked with a choice and without one, and the restored choice should be asserted to be the same instance as the element of the restored list.

@@ -1,10 +1,11 @@
 /*
  * Holds a logged-in user's session as a Parcelable so it can travel between Android components: a
- * token, profile and verification fields, a coin balance, an age and a list of SmallAccounts.
- * writeToParcel and the Parcel constructor handle the same seventeen values in the same order, and
- * SmallAccounts supplies its own CREATOR for the nested list. The only constructor shown takes a
- * Parcel, so instances come from CREATOR.createFromParcel. Getters turn null into the empty
- * string, except that forceRealName gives "1" and the list gives a fresh empty list.
+ * token, profile and verification fields, a coin balance, an age, a list of SmallAccounts and the
+ * one of them that the user has selected. writeToParcel and the Parcel constructor handle the same
+ * eighteen values in the same order, and SmallAccounts supplies its own CREATOR for the nested
+ * list. The only constructor takes a Parcel, so instances come from CREATOR.createFromParcel.
+ * Getters turn null into the empty string, except that forceRealName gives "1", the list gives an
+ * empty list that the session keeps, and the selected small account stays null when there is none.
  */
 package im.yixin.sdk.services.bean;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class LoginData implements Parcelable {
+    /**
+     * Position reported, and written to the Parcel, when no small account is selected.
+     */
+    public static final int NO_SMALL_ACCOUNT = -1;
+
     /**
      * 登录令牌
      */
@@ -111,7 +117,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: fifteen strings, then age,
-     * then the list. Parcel data carries no field names, so adding, removing or reordering a field
+     * then the list, then the position of the selected small account in that list. Parcel data
+     * carries no field names, so adding, removing or reordering a field
      * on only one side shifts every later read and corrupts the object.
      */
     protected LoginData(Parcel in) {
@@ -134,6 +141,13 @@
         // A list written as null comes back as null here, and getSmallAccounts covers that case by
         // returning an empty list.
         smallAccounts = in.createTypedArrayList(SmallAccounts.CREATOR);
+        // The selection travels as a position and is turned back into the element of the list just
+        // read, so that both refer to the same object. Anything out of range means no selection.
+        int selectedPosition = in.readInt();
+        if (smallAccounts != null && selectedPosition >= 0
+                && selectedPosition < smallAccounts.size()) {
+            selectedSmallAccount = smallAccounts.get(selectedPosition);
+        }
     }
 
     @Override
@@ -157,6 +171,9 @@
         // Writes the list's size and then each element through SmallAccounts.writeToParcel, which
         // is why the reader needs SmallAccounts.CREATOR.
         dest.writeTypedList(smallAccounts);
+        // Only the position is written. Writing the selected object again would give the reader a
+        // second copy that is not an element of its list.
+        dest.writeInt(getSelectedSmallAccountPosition());
     }
 
     @Override
@@ -169,6 +186,16 @@
      * 小号列表
      */
     private List<SmallAccounts> smallAccounts;
+
+    /**
+     * 当前选中的小号
+     *
+     * Held as a reference and not as a position, because accounts are inserted at the front of the
+     * list and a stored position would then point at the wrong one. It is transient because the
+     * choice is made on the device and is no part of the login data itself; the Parcel code
+     * handles it explicitly.
+     */
+    private transient SmallAccounts selectedSmallAccount;
 
     /**
      * Declared after the Parcel code but still read and written by it. An unset age is 0 and
@@ -362,17 +389,42 @@
      * 小号列表
      */
     public List<SmallAccounts> getSmallAccounts() {
-        // When the field is null, each call returns a new empty list without storing it, so items
-        // added to that list are lost. Call setSmallAccounts to keep them.
+        // When the field is null, the empty list is stored before it is returned, so every caller
+        // shares one list and items added to it stay in the session.
         if (smallAccounts == null) {
-            return new ArrayList<>();
-        } else {
-            return smallAccounts;
-        }
-    }
-
+            smallAccounts = new ArrayList<>();
+        }
+        return smallAccounts;
+    }
+
+    /**
+     * Replaces the whole list and keeps the given list object, not a copy. The selection survives
+     * only when the selected object itself is in the new list, so null or a list of newly built
+     * objects leaves nothing selected.
+     */
     public void setSmallAccounts(List<SmallAccounts> smallAccounts) {
         this.smallAccounts = smallAccounts;
+        dropMissingSelection();
+    }
+
+    /**
+     * Puts a small account at the front of the list, where the newest one is expected. The current
+     * selection does not change, although its position moves back by one.
+     */
+    public void addSmallAccount(SmallAccounts smallAccount) {
+        getSmallAccounts().add(0, smallAccount);
+    }
+
+    /**
+     * Takes the small account at the given position out of the list and returns it. If it was the
+     * selected one, nothing is selected afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public SmallAccounts removeSmallAccount(int position) {
+        SmallAccounts removed = getSmallAccounts().remove(position);
+        dropMissingSelection();
+        return removed;
     }
 
     /**
@@ -430,4 +482,72 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Selects the small account at the given position and returns it. The choice follows the
+     * account itself, so later insertions or removals elsewhere in the list do not affect it.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; an earlier selection is
+     *                                   kept in that case
+     */
+    public SmallAccounts selectSmallAccount(int position) {
+        selectedSmallAccount = getSmallAccounts().get(position);
+        return selectedSmallAccount;
+    }
+
+    /**
+     * Forgets the selection and leaves the list as it is.
+     */
+    public void clearSelectedSmallAccount() {
+        selectedSmallAccount = null;
+    }
+
+    /**
+     * Tells whether a small account is selected and still in the list.
+     */
+    public boolean hasSelectedSmallAccount() {
+        return getSelectedSmallAccountPosition() != NO_SMALL_ACCOUNT;
+    }
+
+    /**
+     * 当前选中的小号
+     *
+     * Returns null when nothing is selected, since there is no empty account that could stand for
+     * that case without looking like a real one.
+     */
+    public SmallAccounts getSelectedSmallAccount() {
+        if (hasSelectedSmallAccount()) {
+            return selectedSmallAccount;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns where the selected small account is in the list now, or NO_SMALL_ACCOUNT when nothing
+     * is selected or the selected account has left the list.
+     */
+    public int getSelectedSmallAccountPosition() {
+        if (selectedSmallAccount == null || smallAccounts == null) {
+            return NO_SMALL_ACCOUNT;
+        }
+        // The list is handed out to callers, who may change it directly, so the position is looked
+        // up each time. Identity is compared so that two similar entries are never mixed up.
+        for (int i = 0; i < smallAccounts.size(); i++) {
+            if (smallAccounts.get(i) == selectedSmallAccount) {
+                return i;
+            }
+        }
+        return NO_SMALL_ACCOUNT;
+    }
+
+    /**
+     * Lets go of a selected account that is no longer in the list, so that it cannot become
+     * selected again if an old list is set later.
+     */
+    private void dropMissingSelection() {
+        if (!hasSelectedSmallAccount()) {
+            selectedSmallAccount = null;
+        }
+    }
 }
